The utility knife's reach rule is a hard cliff. A hit from 1.5 blocks counts in full, but a hit from 1.51 blocks is undone completely: the target is healed and all of its horizontal motion is stopped. In play this feels arbitrary, because a hair's difference in position flips a hit between full effect and none. The knife should instead lose effect gradually. Hits within 1.5 blocks should still count in full, hits between 1.5 and 2.5 blocks should be partly undone in proportion to the distance, and hits from 2.5 blocks or more should be undone entirely, as they are now.

Today `method_7873` measures the distance between the attacker's and target's positions on the server and compares it once against 1.5. If the distance is larger, it heals the target by `this.method_8020()` and replaces its velocity with zero on both horizontal axes, keeping only `field_1351`. If the distance is smaller or equal, nothing happens. After that, `super.method_7873` runs in both cases. The outcome is a step function. At a distance of exactly 1.5 the hit stands untouched. At 1.6 the heal is the full `method_8020()` amount and the horizontal velocity becomes 0.0 on both axes. The comment's own example, 2.0 apart, gets the same full undo as 1.6 or 3.0.

The cause is that the condition is a plain boolean threshold with the literal 1.5 written inline. No quantity describes how far past the reach the attacker stood, so the response cannot depend on it. I want to turn that boolean into a fraction between 0.0 and 1.0 and scale both halves of the undo by it. The heal becomes a share of the damage, and the horizontal velocity is multiplied by what remains.

The code already offers a simpler route: keep the boolean and just move the threshold. That only relocates the cliff, so it doesn't address the problem. Another route would be several stepped bands, which still leaves small cliffs and needs more constants. A single linear ramp between two named distances is the smallest change that removes the discontinuity. I'll pull 1.5 out as `FULL_REACH` and introduce `MAX_REACH` at 2.5. A small private static `undoneFraction(double)` returns 0.0 at or below `FULL_REACH`, 1.0 at or above `MAX_REACH`, and `(distance - FULL_REACH) / (MAX_REACH - FULL_REACH)` in between. Keeping it static and free of entity calls makes it easy to reason about and to test on its own.

Inside the hit handler, the guard becomes `undone > 0.0`. A hit at or below full reach therefore still skips the heal and velocity calls entirely, exactly as the `distance > 1.5` check did. When `undone` is positive, the heal is `attackDamage * (float) undone`, because `method_6025` takes a float. The new velocity is `field_1352 * kept`, `field_1351` and `field_1350 * kept`, where `kept = 1.0 - undone`. At `undone == 1.0` this gives horizontal components of 0.0, or -0.0 for negative motion, which behaves the same as the literal 0.0 passed today. So every hit from 2.5 blocks or more is treated exactly as before. The vertical component is untouched in every case, as it is now.

Some worked values. At 1.5, the present code and the new code both do nothing extra, because 1.5 is not greater than 1.5 and `undoneFraction(1.5)` is 0.0. At 2.0, the present code heals the full `method_8020()` and zeroes horizontal motion. The new code computes (2.0 - 1.5) / 1.0 = 0.5, heals half the damage and halves the horizontal velocity. At 1.6, the fraction is about 0.1, so roughly a tenth of the damage comes back and about nine tenths of the horizontal motion is kept, where today all of it is cancelled. At 3.0, both versions fully undo the hit.

Some things stay as they are. The client-side early return, the final call to `super.method_7873` (so durability still wears by one point either way), the tooltip lines and their translation keys, and the item name are all untouched. The constructor and the public surface don't change either. The registration in ModItems still does `new UtilityKnife()`, and that keeps compiling and behaving the same apart from the graded undo.

Three comments become wrong and need mending. The class header says a hit from more than 1.5 blocks is undone, and the inline comment says 2.0 apart "triggers the undo". Both now have to describe the ramp. The comment above the `if` needs to say the heal and knockback reduction are a share rather than the whole. I'll give the new constants short doc comments too, so the two distances read as a pair.

A test should pin down `undoneFraction` at its boundaries and midpoint. Those are 0.0 at 1.5 and below, 0.5 at 2.0, and 1.0 at 2.5 and above, with no value outside [0, 1] for any distance. On the entity side, a test should check that a target hit from 2.0 ends with horizontal velocity halved and vertical velocity unchanged. It should also check that a hit from 3.0 leaves horizontal velocity at zero, matching the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sword with 24 durability whose hits only count at close range. On the server, a hit landed from
- * more than 1.5 blocks away is undone by healing the target and cancelling its horizontal
- * velocity. Either way, the sword's normal hit handling then runs. The tooltip adds a red range
- * line above a plain description.
+ * Sword with 24 durability whose hits only fully count at close range. On the server, a hit landed
+ * from within 1.5 blocks counts in full; between 1.5 and 2.5 blocks part of it is undone, growing
+ * steadily with distance, by healing the target a share of the knife's damage and scaling down its
+ * horizontal velocity; from 2.5 blocks or more the hit is undone completely. Either way, the
+ * sword's normal hit handling then runs. The tooltip adds a red range line above a plain
+ * description.
  */
 package org.lanvino.endless_backrooms.item;
 
@@ -21,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UtilityKnife extends SwordItemWithName {
+
+    /** Distance up to which a hit lands in full. */
+    private static final double FULL_REACH = 1.5;
+
+    /** Distance from which a hit is undone completely. */
+    private static final double MAX_REACH = 2.5;
 
     public UtilityKnife() {
         // Adds 0 to the material's attack damage and a -3.0 attack speed modifier; the settings
@@ -41,20 +49,38 @@
         }
 
         // The distance is measured between the two entities' positions; for example, standing 2.0
-        // apart exceeds 1.5 and triggers the undo.
+        // apart lies halfway between FULL_REACH and MAX_REACH, so half of the hit is undone.
         double distance = attacker.method_19538().method_1022(target.method_19538());
+        double undone = undoneFraction(distance);
 
-        // Beyond the knife's reach the hit is undone: the damage is healed back and horizontal knockback cancelled
-        if (distance > 1.5) {
+        // Past full reach part of the hit is undone: a share of the damage is healed back and the
+        // horizontal knockback is scaled down by the same share
+        if (undone > 0.0) {
             float attackDamage = this.method_8020();
-            target.method_6025(attackDamage);
+            target.method_6025(attackDamage * (float) undone);
 
+            double kept = 1.0 - undone;
             class_243 targetVelocity = target.method_18798();
-            target.method_18800(0.0, targetVelocity.field_1351, 0.0);
+            target.method_18800(targetVelocity.field_1352 * kept, targetVelocity.field_1351, targetVelocity.field_1350 * kept);
         }
 
         // The sword's own handling wears the knife by one point per hit.
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Returns how much of a hit landed from the given distance is undone, from 0.0 (within
+     * FULL_REACH, the hit counts in full) rising linearly to 1.0 (at MAX_REACH or beyond, the hit
+     * is undone completely).
+     */
+    private static double undoneFraction(double distance) {
+        if (distance <= FULL_REACH) {
+            return 0.0;
+        }
+        if (distance >= MAX_REACH) {
+            return 1.0;
+        }
+        return (distance - FULL_REACH) / (MAX_REACH - FULL_REACH);
     }
 
     @Override
